The shared comment and reaction features let a caller ask for a reaction overlay or ask for one to be removed, but not for one to take the place of another. A caller that moves from one open overlay to the next must send two requests in the right order and handle the case where nothing is open yet. We want a single request for this on both the Presenter and the ViewModel, plus a matching swap operation on the View. Existing implementations must keep compiling, and the current show and remove requests must behave as before.

The contract treats overlays as two unrelated operations. The View has showOverlay, which takes a MoleculeViewModel, and removeOverlay, which takes a view id. The request side mirrors that with requestReactionOverlay and requestToRemoveOverlay. Nothing expresses the step between them, where a reaction overlay is already open and the user asks for another. Each caller has to put that step together itself, and the contract gives no hint about the correct order.

The order matters because removal goes by view id. If a caller shows the new overlay first and the old and new overlays share an id, the later removal can hit the wrong one. Whether ids are reused depends on the implementations, so that still has to be checked, but a contract should not leave each caller to work it out. The safe sequence is to remove first and show afterwards, and I want it stated in one place per role.

I add requestToReplaceReactionOverlay to Presenter and to ViewModel, with currentViewId, info and position as parameters. Its body sends requestToRemoveOverlay for the current id and then requestReactionOverlay. currentViewId is an Int? because a caller often has no open overlay, and null says so directly. The same call then covers the first overlay and every later one, and no caller needs a sentinel id or a branch of its own.

An example shows the difference. Suppose the overlay with view id 42 is open and the user asks for reactions on another item. Today the caller must send requestToRemoveOverlay(42) and then requestReactionOverlay(info, position). With the new member it sends requestToReplaceReactionOverlay(42, info, position), and the default body makes those same two requests in that order. If nothing is open, the caller passes null, the safe call skips the removal, and only requestReactionOverlay(info, position) runs.

The new members need default bodies, because these interfaces already have implementers. CommonFeaturesViewModel implements the ViewModel role, CommonFeaturesFragment overrides showOverlay and removeOverlay, and the comment list's own View extends this one. An abstract member would force changes on every concrete implementer. An empty default, as share and showDialogError have, would compile but would silently drop the swap. A body built from the existing abstract members avoids both problems, since every implementer already has to supply those members.

On the View I add replaceOverlay(viewId, viewModel), which calls removeOverlay and then showOverlay. Its id is a plain Int, because a swap at that level only makes sense when there is something to remove. The default requests on Presenter and ViewModel do not call it: they hold a ReactionInfo and a ReactionPosition, not the MoleculeViewModel that replaceOverlay needs, and the conversion belongs to the implementation. An implementation that builds the view model can call replaceOverlay itself, and a View can override it to swap in one step. The alternative of making requestReactionOverlay always remove an earlier overlay would change what present callers get, and that request carries no id to remove.

Some limits remain. If a View removes an overlay with an animation, the default swap may show both overlays briefly, and such a View is a good candidate for overriding replaceOverlay. A class that implemented both Presenter and ViewModel would inherit two default bodies with the same signature and would have to override the member. That is probably not the case anywhere, but a full build should confirm it. The opening comment of the file lists which View methods the Presenter's requests match, so it has to mention replacement and the default behaviour.

Tests can use small hand-written fakes that record calls. For Presenter and for ViewModel, an id of 42 should record the removal of 42 followed by the reaction overlay request with the same info and position, and null should record the overlay request alone. For the View, replaceOverlay should record removeOverlay before showOverlay. The fakes should not override the new members, so that the default bodies are what gets tested.

@@ -1,9 +1,10 @@
 /*
  * Defines the roles for the shared comment, reaction and report features: a Coordinator that takes
- * molecule interactions, a Presenter whose requests match the View's open, show and remove
- * methods, a View that shows dialogs, overlays, messages and screens, and a ViewModel with the
- * same requests plus link sharing. Presenter and ViewModel both extend the four use case callback
- * interfaces, so either one can be handed to those use cases.
+ * molecule interactions, a Presenter whose requests match the View's open, show, remove and
+ * replace methods, a View that shows dialogs, overlays, messages and screens, and a ViewModel with
+ * the same requests plus link sharing. Presenter and ViewModel both extend the four use case
+ * callback interfaces, so either one can be handed to those use cases. Unless an implementation
+ * overrides it, replacing an overlay means removing the old one and then showing the new one.
  */
 package com.welvenor.reinvent24sata.commonfeatures.view
 
@@ -57,6 +58,20 @@
         )
 
         /**
+         * Requests a reaction overlay in place of the open one, whose view id is currentViewId.
+         * Pass null when no overlay is open. The removal is requested first, so a new overlay that
+         * reuses the old view id is not the one removed.
+         */
+        fun requestToReplaceReactionOverlay(
+            currentViewId: Int?,
+            info: ReactionInfo,
+            position: ReactionPosition
+        ) {
+            currentViewId?.let { requestToRemoveOverlay(it) }
+            requestReactionOverlay(info, position)
+        }
+
+        /**
          * parentUrl is nullable here and in the replies request, while commentId and parentId must
          * always be given.
          */
@@ -78,6 +93,16 @@
         fun openCommentReplies(commentId: String, showKeyboard: Boolean, parentUrl: String?)
         fun showOverlay(viewModel: MoleculeViewModel)
         fun removeOverlay(viewId: Int)
+
+        /**
+         * Swaps the overlay with the given viewId for a new one. A View that can do this in one
+         * step, for example without a visible gap, may override it.
+         */
+        fun replaceOverlay(viewId: Int, viewModel: MoleculeViewModel) {
+            removeOverlay(viewId)
+            showOverlay(viewModel)
+        }
+
         fun share(link: String) {}
         fun showDialogError(viewModel: BottomWarningDialogWithButton.ViewModel) {}
         fun showMessage(appMessageViewModel: AppMessageViewModel)
@@ -115,6 +140,19 @@
 
         fun requestToRemoveOverlay(viewId: Int)
 
+        /**
+         * Requests a reaction overlay in place of the open one, whose view id is currentViewId.
+         * Pass null when no overlay is open. The removal is requested first, as in Presenter.
+         */
+        fun requestToReplaceReactionOverlay(
+            currentViewId: Int?,
+            info: ReactionInfo,
+            position: ReactionPosition
+        ) {
+            currentViewId?.let { requestToRemoveOverlay(it) }
+            requestReactionOverlay(info, position)
+        }
+
         fun requestForCommentReplies(commentId: String, showKeyboard: Boolean, parentUrl: String?)
     }
 }
